The one-line MAX error description falls apart when MAX hands back incomplete data. An empty or whitespace-only error message leaves the line without its leading text instead of falling back to the code. A network with a blank name shows up as ":ok/80ms". A whitespace-only adapter message is printed as if it were real. A waterfall entry with no load state makes the whole description throw, inside an ad-load failure callback. The description should always lead with readable text, name networks as "unknown" when they have no usable name, and report a missing load state as unknown instead of crashing.

The describer builds one line from a MAX error: a base text, then an optional bracketed section with adapter details and a per-network waterfall summary. Its header promises that the line starts with the error message or a code-based fallback. The base is chosen only by comparing `getMessage()` to null, though. An empty message therefore becomes the whole base. With no adapter or waterfall data the result is an empty string. With waterfall data it is a line that begins with " [". The fallback "MAX error " plus the code exists for exactly this case, but an empty or blank string never reaches it.

The adapter section has the same problem in a milder form. It appears when `adapterCode` is nonzero or the message is non-empty. A message made only of spaces counts as content, so the line can gain an "adapterCode=0, adapterMsg=   " section that says nothing. The existing comment already treats a missing message as empty text. Blank text should be treated the same way, both when deciding whether the section appears and when printing it.

In the waterfall loop, the network name comes from `response.getMediatedNetwork().getName()`, guarded only by the null check on the network object. That call fetches the network a second time and passes the name through unchecked. A null name prints as "null" and an empty one prints as nothing, giving entries like ":ok/80ms". The intent, per the comment, is that an entry without a usable network is labelled "unknown". I want one reading of the mediated network, and a blank or missing name treated like a missing network.

The most serious problem is the switch on `response.getAdLoadState()`. Switching on a null enum in Java throws a NullPointerException before any case runs, so the `default` branch never handles a missing state. A single partly filled waterfall entry makes `describe` throw. Since `describe` is what the banner, interstitial, rewarded and generic ad listeners call to build their failure message, the exception probably escapes from an SDK load-failure callback at the moment the app most needs the message. The comment already says any other state maps to "unknown", so null should too.

For the blank checks I add one private helper that treats null or whitespace-only text as blank, using `trim().isEmpty()` rather than `String.isBlank`, which needs Java 11 and may not be present on every Android API level. The three text checks (message, adapter message, network name) all use it. For the load state I read it into a local once and wrap the existing switch in a null check, keeping every case and its text unchanged. I considered passing a substitute constant into the switch, but any real constant would map to a real outcome, and none of them means "missing". Non-blank messages and names are used exactly as they come, untrimmed, so every description that was well-formed before stays the same.

Two examples. Suppose the error message is "", the code is -5001, there is no adapter data, and the waterfall has one entry whose network name is "", state AD_LOADED, latency 80. Today the result is " [waterfall=:ok/80ms]". With the change it becomes "MAX error -5001 [waterfall=unknown:ok/80ms]". Now suppose the message is "No fill" and the waterfall has "A" failed with network code 7 at 120ms and "B" with a null load state at 0ms. Today `describe` throws. Afterwards it returns "No fill [waterfall=A:failed(7)/120ms, B:unknown/0ms]".

The edge cases follow the same rules. A message of "   " falls back to the code-based base. A nonzero adapter code with a blank message still shows the section, with an empty adapterMsg. A zero code with a blank message drops the section. Callers need no changes: they receive a String as before, and lines that were already well-formed are identical.

Tests should cover: null, empty and whitespace-only messages producing the code fallback; a whitespace-only adapter message with code 0 producing no bracket; the same message with a nonzero code printing an empty adapterMsg; null and empty network names printing "unknown"; a null load state printing "unknown" without throwing; and an unchanged result for the existing "No fill" two-entry example in the comment.

@@ -18,16 +18,19 @@
 
     static String describe(MaxError error) {
         if (error == null) return "MAX null error";
-        String base = error.getMessage() != null ? error.getMessage() : "MAX error " + error.getCode();
+        String message = error.getMessage();
+        // Null, empty or whitespace-only messages fall back to the code so the line never starts
+        // with blank text.
+        String base = isBlank(message) ? "MAX error " + error.getCode() : message;
         StringBuilder sb = new StringBuilder();
 
         int adapterCode = error.getMediatedNetworkErrorCode();
         String adapterMessage = error.getMediatedNetworkErrorMessage();
-        // The adapter part appears when its code is nonzero or its message is non-empty; a null
-        // message prints as empty text.
-        if (adapterCode != 0 || (adapterMessage != null && !adapterMessage.isEmpty())) {
+        // The adapter part appears when its code is nonzero or its message has visible text; a
+        // null or blank message prints as empty text.
+        if (adapterCode != 0 || !isBlank(adapterMessage)) {
             sb.append("adapterCode=").append(adapterCode)
-                    .append(", adapterMsg=").append(adapterMessage != null ? adapterMessage : "");
+                    .append(", adapterMsg=").append(isBlank(adapterMessage) ? "" : adapterMessage);
         }
 
         String waterfallSummary = waterfallSummary(error.getWaterfall());
@@ -52,34 +55,45 @@
             if (i > 0) sb.append(", ");
             MaxNetworkResponseInfo response = responses.get(i);
             MaxMediatedNetworkInfo mediatedNetwork = response.getMediatedNetwork();
-            // Entries with no mediated network are named unknown.
-            String network = mediatedNetwork != null
-                    ? response.getMediatedNetwork().getName()
-                    : "unknown";
+            String networkName = mediatedNetwork != null ? mediatedNetwork.getName() : null;
+            // Entries with no mediated network, or whose network has no readable name, are named
+            // unknown.
+            String network = isBlank(networkName) ? "unknown" : networkName;
             long latencyMs = response.getLatencyMillis();
+            MaxNetworkResponseInfo.AdLoadState loadState = response.getAdLoadState();
             String state;
             // Load states map to ok; failed, with the network error code in parentheses when one
-            // is present; skipped; or unknown for any other state.
-            switch (response.getAdLoadState()) {
-                case AD_LOADED:
-                    state = "ok";
-                    break;
-                case FAILED_TO_LOAD: {
-                    MaxError networkError = response.getError();
-                    state = networkError != null
-                            ? "failed(" + networkError.getCode() + ")"
-                            : "failed";
-                    break;
+            // is present; skipped; or unknown for any other state, including a missing one, which
+            // a switch on the enum would reject with a NullPointerException.
+            if (loadState == null) {
+                state = "unknown";
+            } else {
+                switch (loadState) {
+                    case AD_LOADED:
+                        state = "ok";
+                        break;
+                    case FAILED_TO_LOAD: {
+                        MaxError networkError = response.getError();
+                        state = networkError != null
+                                ? "failed(" + networkError.getCode() + ")"
+                                : "failed";
+                        break;
+                    }
+                    case AD_LOAD_NOT_ATTEMPTED:
+                        state = "skipped";
+                        break;
+                    default:
+                        state = "unknown";
+                        break;
                 }
-                case AD_LOAD_NOT_ATTEMPTED:
-                    state = "skipped";
-                    break;
-                default:
-                    state = "unknown";
-                    break;
             }
             sb.append(network).append(':').append(state).append('/').append(latencyMs).append("ms");
         }
         return sb.toString();
     }
+
+    // Null and whitespace-only text carry nothing worth printing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
